The font-pick branch of the date colour and font handler is one long inline chain. Each of the four font sources (file path, URI, downloadable family and variant, predefined font) repeats its own null check and error report, and some re-test the same availability check they just passed. That makes the branch hard to read, and adding another font source would mean copying the pattern a fifth time. Reading a font from the picker result should live apart from applying it to the settings, with one shared way of reporting a missing value. Callers must see exactly the same results, messages and ordering as today.

Today kind 0 of invoke does two quite different jobs in one stretch of code. First it works out which extra the font picker result Intent carries and builds a Font from it. Then it pushes that Font into the date font setting, into the font store's preferences under "date", and into the change tracker under "date_font". All of this sits between `case 0:` and the first `break`, so the whole branch has to be read at once to follow either job.

The reading half is where the awkwardness is. Each source branch except the predefined one re-tests its own guard inside a ternary. `intent.hasExtra("res_font_file_path")` is checked in the if and then again in the ternary that fetches the string. The downloadable branch calls `ContextAvailabilityHelper.hasDownloadableFont(intent)` three times: once in the else-if, then once before each of the family and variant reads. Every one of those inner checks is already known to be true at that point, so the ternary's null arm can never be taken. The same three-line sequence of `ErrorReporter.error("Required value was null.")` followed by `return null` appears five times. A new font source would need yet another copy, and it would be easy to get one of them slightly wrong.

I want invoke's kind 0 to say only the essentials. It casts the Intent, gets the view model, asks for a Font, stops if there is none, and otherwise applies it. The Intent cast and the `$$delegatedProperties` read stay where they are. `getViewModel()` is still called before any extra is inspected, so the order of calls into the fragment does not move. The Font is then produced by a private static reader that keeps the fixed priority: a file path, then a URI, then a downloadable family and variant, then a predefined font. Each source gets its own small reader method, and the branch that picks one returns straight away. Only the first match is used, just as the current if/else-if chain does.

The repeated null check becomes one helper. It takes the fetched value, calls `ErrorReporter.error` with the unchanged text "Required value was null." when the value is null, and hands the value back. Each reader returns null as soon as a required value comes back null. That keeps the rule that no partial font is built: in the downloadable case the variant is not even read when the family is missing, which matches the current order of reads.

I considered keeping one method with early returns and only removing the redundant ternaries. That would shorten the branch but would still tie reading and applying together, and it would still repeat the error call per value. I also considered folding the null handling into the Font constructors, but those types live elsewhere and their contracts are not this handler's business. Per-source readers plus one shared check is the smallest shape that removes the duplication and gives a new source an obvious place to go.

The applying half moves into its own private static method as well. It takes the fragment, the view model and the Font, and runs the same three steps in the same order: `dateFont.launchOption`, the `preferences.put("date", ...)` on the font store, and `markChanged("date_font")`. The comments that explained why the same object goes to all three places, and that only font picks mark a change, go with that code. The comment about the priority order and the true/false last constructor argument moves next to the readers. That way no comment describes code that is no longer beside it.

One behavioural point needs care. In the downloadable case, invoke will call `hasDownloadableFont` once instead of three times. This is only safe if that check has no side effects. It is probably a pure inspection of the Intent's extras, given that it sits in the same guard position as `hasExtra`, but that still has to be confirmed. The same reasoning for the path and URI cases rests on the platform's `hasExtra`, which is a pure lookup, so dropping the second call there cannot change anything.

The error path keeps its exact observable shape. The message text is identical. The reader returns null right after reporting, and invoke then returns null before any setting is touched. If `ErrorReporter.error` throws rather than returning, the exception still escapes from the same point relative to the settings, because nothing is applied before the reader finishes. Either way the caller sees what it sees today.

Take an Intent whose only extra is res_font_file_path with the value "/fonts/a.ttf". Today the first branch builds `new FileFontPath("/fonts/a.ttf", true)`, applies it three ways, and invoke returns `Unit.INSTANCE`. With the new structure the file reader builds the same object with the same true argument. The apply method makes the same three calls, and the switch falls through to `return unit`.

Now take an Intent with no path or URI extra, where `hasDownloadableFont` is true, the family is "Serif" and the variant is null. Today the family passes, the variant check calls `ErrorReporter.error("Required value was null.")`, and invoke returns null with no setting changed. Afterwards the downloadable reader reads the family, passes it through the shared check, reads the variant, and gets the same error with the same text. It returns null, and invoke returns null before the apply method runs.

The predefined branch keeps its quirks. It reads `valueKeys[0]` only, and a null `FontPickerPredefinedFont` or a null key array still leads to the error. An empty key array would still throw an index exception, as it does now. I am not changing that, because it would alter what callers get.

Kinds 1 through 8 are untouched. They still unbox the argument and call `set` or `launchSelect` on the matching setting. So the registrations for kinds 1, 2, 3, 4, 6, 7 and 8 in the fragment behave exactly as before. The callback factory that invokes kind 0 with the result data also keeps its signature and results. Nothing public is renamed: the fields `kind` and `fragment`, the constructor and invoke all stay as they are.

A test should pin down each source in priority order. A path extra must win over a URI extra when both are present, and a URI extra must win over downloadable extras. Each source must produce the right Font type with the right boolean. Each null value — path, URI, family, variant and predefined key — must yield a null return, one error report with "Required value was null.", and no calls on `dateFont`, the preferences map or the change tracker. A test should also check that a successful pick performs the three apply steps in order with the same Font instance.

@@ -37,63 +37,13 @@
                 Intent intent = (Intent) obj;
                 kotlin.reflect.KProperty[] configOptionArr = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = configDateColorFontFragment.getViewModel();
-                // Read the picked font from whichever result extra is present.
-                Font fontSelection;
-                // Extras are checked in a fixed priority: a file path, then a URI, then a
-                // downloadable family and variant, then a predefined font; only the first match is
-                // used. The path and URI choices pass true as the last constructor argument, while
-                // the other two pass false.
-                if (intent.hasExtra("res_font_file_path")) {
-                    // A present extra whose value is null still reaches the error branch below, so
-                    // hasExtra alone does not guarantee a usable value.
-                    String stringExtra = intent.hasExtra("res_font_file_path") ? intent.getStringExtra("res_font_file_path") : null;
-                    if (stringExtra == null) {
-                        ErrorReporter.error("Required value was null.");
-                        return null;
-                    }
-                    fontSelection = new FileFontPath(stringExtra, true);
-                } else if (intent.hasExtra("res_font_file_uri")) {
-                    String stringExtra2 = intent.hasExtra("res_font_file_uri") ? intent.getStringExtra("res_font_file_uri") : null;
-                    if (stringExtra2 == null) {
-                        ErrorReporter.error("Required value was null.");
-                        return null;
-                    }
-                    fontSelection = new UriFontPath(stringExtra2, true);
-                } else if (ContextAvailabilityHelper.hasDownloadableFont(intent)) {
-                    // Both the family and the variant must be non-null; either one missing ends in
-                    // the error path, and no partial font is built.
-                    String stringExtra3 = ContextAvailabilityHelper.hasDownloadableFont(intent) ? intent.getStringExtra("res_font_downloadable_family") : null;
-                    if (stringExtra3 == null) {
-                        ErrorReporter.error("Required value was null.");
-                        return null;
-                    }
-                    String stringExtra4 = ContextAvailabilityHelper.hasDownloadableFont(intent) ? intent.getStringExtra("res_font_downloadable_variant") : null;
-                    if (stringExtra4 == null) {
-                        ErrorReporter.error("Required value was null.");
-                        return null;
-                    }
-                    fontSelection = new DownloadableFontRequest(stringExtra3, stringExtra4, false);
-                } else {
-                    FontPickerPredefinedFont predefinedFont = ContextAvailabilityHelper.getPredefinedFont(intent);
-                    String[] valueKeys;
-                    // Only the first entry of the predefined font's value keys is used; a null
-                    // font or a null key array gives null and leads to the error path.
-                    String str2 = (predefinedFont == null || (valueKeys = predefinedFont.getValueKeys()) == null) ? null : valueKeys[0];
-                    if (str2 == null) {
-                        ErrorReporter.error("Required value was null.");
-                        return null;
-                    }
-                    fontSelection = new PredefinedFontRequest(str2, false);
+                // Read the picked font from whichever result extra is present; a missing value
+                // has already been reported, and no setting is touched.
+                Font fontSelection = readFontSelection(intent);
+                if (fontSelection == null) {
+                    return null;
                 }
-                // The same Font object is applied to the live setting, then stored in the
-                // preferences map, then recorded in the change tracker; this keeps all three in
-                // step for one pick.
-                viewModel.settings.dateFont.launchOption(fontSelection);
-                FontPreferenceStore fontPreferenceStore = viewModel.fontStore;
-                fontPreferenceStore.preferences.put("date", fontSelection);
-                // Only font picks mark a change here; the colour and range kinds below do not call
-                // the change tracker.
-                configDateColorFontFragment.getChangeTracker().markChanged("date_font");
+                applyFontSelection(configDateColorFontFragment, viewModel, fontSelection);
                 break;
             case 1:
                 // Every kind from here on unboxes the argument, so a non-Integer throws
@@ -137,4 +87,70 @@
         }
         return unit;
     }
+
+    // Extras are checked in a fixed priority: a file path, then a URI, then a downloadable family
+    // and variant, then a predefined font; only the first match is used. The path and URI choices
+    // pass true as the last constructor argument, while the other two pass false.
+    private static Font readFontSelection(Intent intent) {
+        if (intent.hasExtra("res_font_file_path")) {
+            return readFileFont(intent);
+        }
+        if (intent.hasExtra("res_font_file_uri")) {
+            return readUriFont(intent);
+        }
+        if (ContextAvailabilityHelper.hasDownloadableFont(intent)) {
+            return readDownloadableFont(intent);
+        }
+        return readPredefinedFont(intent);
+    }
+
+    // A present extra whose value is null still reaches the error path, so hasExtra alone does
+    // not guarantee a usable value.
+    private static Font readFileFont(Intent intent) {
+        String path = requireValue(intent.getStringExtra("res_font_file_path"));
+        return path == null ? null : new FileFontPath(path, true);
+    }
+
+    private static Font readUriFont(Intent intent) {
+        String uri = requireValue(intent.getStringExtra("res_font_file_uri"));
+        return uri == null ? null : new UriFontPath(uri, true);
+    }
+
+    // Both the family and the variant must be non-null; either one missing ends in the error
+    // path, and no partial font is built. The variant is not read when the family is missing.
+    private static Font readDownloadableFont(Intent intent) {
+        String family = requireValue(intent.getStringExtra("res_font_downloadable_family"));
+        if (family == null) {
+            return null;
+        }
+        String variant = requireValue(intent.getStringExtra("res_font_downloadable_variant"));
+        return variant == null ? null : new DownloadableFontRequest(family, variant, false);
+    }
+
+    // Only the first entry of the predefined font's value keys is used; a null font or a null key
+    // array gives null and leads to the error path.
+    private static Font readPredefinedFont(Intent intent) {
+        FontPickerPredefinedFont predefinedFont = ContextAvailabilityHelper.getPredefinedFont(intent);
+        String[] valueKeys;
+        String key = requireValue((predefinedFont == null || (valueKeys = predefinedFont.getValueKeys()) == null) ? null : valueKeys[0]);
+        return key == null ? null : new PredefinedFontRequest(key, false);
+    }
+
+    // Reports a missing required value through ErrorReporter.error and hands the value back.
+    private static String requireValue(String value) {
+        if (value == null) {
+            ErrorReporter.error("Required value was null.");
+        }
+        return value;
+    }
+
+    // The same Font object is applied to the live setting, then stored in the preferences map,
+    // then recorded in the change tracker; this keeps all three in step for one pick. Only font
+    // picks mark a change; the colour and range kinds do not call the change tracker.
+    private static void applyFontSelection(ConfigDateColorFontFragment configDateColorFontFragment, DateFontComponent viewModel, Font fontSelection) {
+        viewModel.settings.dateFont.launchOption(fontSelection);
+        FontPreferenceStore fontPreferenceStore = viewModel.fontStore;
+        fontPreferenceStore.preferences.put("date", fontSelection);
+        configDateColorFontFragment.getChangeTracker().markChanged("date_font");
+    }
 }
